Writing many rows through one prepared statement is slow and clumsy today. The action can only run the statement once per call, so every row costs a separate round trip to the database. Callers that load or refresh many cache entries have to loop and make one call per row.

The action should be able to queue several rows of parameters and run them together in one round trip. It should report the total number of rows affected, and leave nothing queued after the run, whether the run succeeds or fails. Rows still queued when the action closes should be dropped without running. Single-row update, query and execute should behave as they do now.

The class holds one pooled connection and one prepared statement for the whole life of the action. It offers three ways to run the statement: `update()` and `update(Object[])` go through `executeUpdate`, `query(Object[])` goes through `executeQuery`, and `execute()` goes through plain `execute`. Every one of them sends one set of parameters to the database per call. The statement is prepared once in the constructor, so the cost is not re-parsing. The cost is the round trip. A caller with a few hundred rows to write pays a few hundred network exchanges, and each one also builds a `DBUpdateResult`.

The accessor keeps a `DBAction` in `_sqlAction` and calls `update(parms)` on it. Bulk writes there therefore fall back to a loop of single updates. JDBC already has the right tool for this on `PreparedStatement`: `addBatch`, `executeBatch` and `clearBatch`. This class is the only place that owns the statement, so batching has to live here. It cannot be bolted on from outside.

There are two obvious ways to shape this. The first is to overload `update` with an `Object[][]` and hide the batch entirely. The second is to expose the queue, so callers can add rows as they produce them and then run. I want both. The incremental form is `addBatch(Object[])` plus `updateBatch()`, and it suits callers that stream rows without collecting them first. The convenience form is `updateBatch(Object[][])`, which queues each row and runs. I do not want to overload `update` for this. `update(null)` is already called by the accessor, and with a second array overload of `update` that call would silently compile to the `Object[][]` version, since it is the more specific one. A separate name avoids that completely.

`addBatch(Object[])` should bind exactly the way `update(Object[])` does: clear parameters first, then call the existing `bindParameters`. Clearing first matters for the same reason the existing comment gives. When a row passes fewer values or null, stale values from the previous row must not leak into it. Once bound, `_statement.addBatch()` queues the row and a new `_batched` counter goes up. Errors are reported through `ServiceLocator.except().rt` with a `CtxException.Context("SQLException", ...)`, matching every other method here.

I keep the counter because `executeBatch` on an empty batch is not handled the same way by every driver. With the counter, `updateBatch()` can short-circuit: when nothing is queued it returns `new DBUpdateResult(true, 0)` without touching the driver. The counter is also exposed read-only as `pendingBatch()`, which is cheap and lets a caller or a test check the queue state.

`updateBatch()` calls `executeBatch` and turns the `int[]` into one count for `DBUpdateResult(true, total)`. The result type stays the same one `update` returns, so callers can cast it to `DBUpdateResult` the way the accessor already does. The summing has a trap. The spec allows a driver to report `Statement.SUCCESS_NO_INFO` (-2) for a row that succeeded without a count, and `Statement.EXECUTE_FAILED` (-3) for a row that failed when the driver carries on. Adding those straight in would give a negative or too-small total. A private static `sumCounts` skips both constants and treats a null array as empty, since some drivers return null from `BatchUpdateException.getUpdateCounts()`.

Two examples. Queue `{1, "a"}` and `{2, "b"}` against a single-row INSERT. The driver returns `[1, 1]` and the result is `DBUpdateResult(true, 2)`. Today the same work takes two `update(parms)` calls that each return `DBUpdateResult(true, 1)`, with two round trips. If a driver answers `[-2, -2]` instead, the result is `DBUpdateResult(true, 0)`. That is success with an unknown count, and it is better than reporting -4.

On failure I catch `BatchUpdateException` separately from the general `Exception`. Its partial counts are useful in the message: "The batch for <sql> failed with N rows reported." The general branch says the batch cannot be executed. Both go through `rt`. As with `update()`, if `rt` ever returns instead of throwing, the method falls through to `new DBUpdateResult(false, 0)`. That keeps the same convention as the single-row path.

Whatever happens, the queue must be empty afterwards. The spec says a successful `executeBatch` resets the batch, but after an exception the state depends on the driver. If rows from a failed batch stayed queued, the next `updateBatch()` would silently resend them. So a `finally` block calls a private `discardBatch()`, which zeroes `_batched` and calls `clearBatch()`. That helper must not throw out of a `finally`, because it would mask the real failure from `rt`. It therefore swallows its own exception, with a comment explaining why. If the statement really is broken, the next real operation reports it.

`updateBatch(Object[][])` loops `addBatch` over the rows, skipping the loop for null just as `bindParameters` does for null params, then calls `updateBatch()`. If one row fails to bind halfway through, the rows already queued must not stay behind for a later call. It catches the `CtxException`, discards the batch and rethrows. The javadoc also has to say that rows queued earlier with `addBatch` run together with the array. That follows naturally from sharing one statement, and it should not surprise anyone.

The single-row methods need thought too. `update()` calls `executeUpdate` on the currently bound parameters and does not run queued rows. I will say so in its javadoc, so nobody assumes it flushes the queue. I will not make `update()` refuse to run while rows are queued. No current caller batches, and a new rejection would be a behaviour change nobody asked for.

`close()` closes the statement, which per JDBC drops anything still queued, and then unlocks the connection. I reset `_batched` there so `pendingBatch()` stays honest, and I update the close javadoc to say that queued rows are dropped without running. The class javadoc gains a sentence about batching. The only new imports are `java.sql.BatchUpdateException` and `java.sql.Statement`, both standard library. Construction, `query`, `execute`, `update(Object[])` and `close`'s unlocking are otherwise unchanged, so the admin helper, the accessor and the existing tests keep compiling and behaving as before.

A test against the pool used in the helper tests should pin down several things. First, two queued inserts return `DBUpdateResult` with success and a count of 2, and both rows are actually present. Second, `pendingBatch()` is 2 before the run and 0 after. Third, `updateBatch()` with nothing queued returns success with 0. Fourth, a batch containing a duplicate key raises `CtxException` and leaves `pendingBatch()` at 0. Finally, rows queued and then closed without running never reach the table.

@@ -1,14 +1,17 @@
 package org.zallalix.smart.d2cache.store.repository.db.helper;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.zallalix.utilities.exception.CtxException;
 import org.zallalix.utilities.services.ServiceLocator;
 
 /**
  * Holds one pooled connection and one prepared statement from construction until close.
+ * Rows of parameters can also be queued with addBatch and run together in one round trip by updateBatch.
  */
 public class DBAction
 {
@@ -17,6 +20,7 @@
 	
 	private PreparedStatement _statement;
 	private String _sql;
+	private int _batched;
 
 	public DBAction(String name, String sql) throws CtxException
 	{
@@ -49,6 +53,7 @@
 
 	/**
 	 * Runs with whatever parameters are currently bound.
+	 * Rows queued with addBatch are not run here; they stay queued for updateBatch.
 	 */
 	public DBActionResult update() throws CtxException
 	{
@@ -91,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * Binds one row of parameters and queues it on the statement; nothing runs until updateBatch.
+	 */
+	public void addBatch(Object []params) throws CtxException
+	{
+		try
+		{
+			// Clearing first keeps values from the previous row from surviving when params is shorter or null.
+			_statement.clearParameters();
+		}
+		catch (Exception e)
+		{
+			ServiceLocator.except().rt(e, new CtxException.Context("SQLException",
+				"Clear Parameters: " + e.getMessage()));
+		}
+
+		bindParameters(params);
+
+		try
+		{
+			_statement.addBatch();
+			_batched++;
+		}
+		catch (Exception e)
+		{
+			ServiceLocator.except().rt(e, new CtxException.Context("SQLException",
+				"The statement " + _sql + " cannot be batched."));
+		}
+	}
+
+	public int pendingBatch()
+	{
+		return _batched;
+	}
+
 	public DBActionResult update(Object []params) throws CtxException
 	{
 		try
@@ -138,13 +178,97 @@
 	}
 
 	/**
+	 * Runs every queued row in one round trip and reports the summed row count. The queue is empty
+	 * afterwards whether or not the run succeeded.
+	 */
+	public DBActionResult updateBatch() throws CtxException
+	{
+		if (_batched == 0)
+			return new DBUpdateResult(true, 0);
+
+		try
+		{
+			int []counts = _statement.executeBatch();
+			return new DBUpdateResult(true, sumCounts(counts));
+		}
+		catch (BatchUpdateException e)
+		{
+			ServiceLocator.except().rt(e, new CtxException.Context("SQLException",
+				"The batch for " + _sql + " failed with " + sumCounts(e.getUpdateCounts()) + " rows reported."));
+		}
+		catch (Exception e)
+		{
+			ServiceLocator.except().rt(e, new CtxException.Context("SQLException",
+				"The batch for " + _sql + " cannot be executed."));
+		}
+		finally
+		{
+			discardBatch();
+		}
+
+		// Reached only if rt returns without throwing; reports failure with a count of 0.
+		return new DBUpdateResult(false, 0);
+	}
+
+	/**
+	 * Queues every row and runs them, together with any rows queued earlier with addBatch.
+	 * If a row cannot be queued, nothing runs and the queue is emptied.
+	 */
+	public DBActionResult updateBatch(Object [][]rows) throws CtxException
+	{
+		try
+		{
+			for (int i = 0; (rows != null && i < rows.length); i++)
+			{
+				addBatch(rows[i]);
+			}
+		}
+		catch (CtxException e)
+		{
+			discardBatch();
+			throw e;
+		}
+
+		return updateBatch();
+	}
+
+	private void discardBatch()
+	{
+		_batched = 0;
+		try
+		{
+			_statement.clearBatch();
+		}
+		catch (Exception e)
+		{
+			// Not rethrown: this runs in finally and must not hide the real failure; a broken
+			// statement is reported by the next operation on it.
+		}
+	}
+
+	/**
+	 * Adds up per-row counts; SUCCESS_NO_INFO and EXECUTE_FAILED entries count as 0.
+	 */
+	private static int sumCounts(int []counts)
+	{
+		int total = 0;
+		for (int i = 0; (counts != null && i < counts.length); i++)
+		{
+			if (counts[i] != Statement.SUCCESS_NO_INFO && counts[i] != Statement.EXECUTE_FAILED)
+				total += counts[i];
+		}
+		return total;
+	}
+
+	/**
 	 * Closes the statement and unlocks the connection without closing it, so the pool can hand the
-	 * same connection out again.
+	 * same connection out again. Rows still queued for a batch are dropped without running.
 	 */
 	public void close() throws CtxException
 	{
 		try
 		{
+			_batched = 0;
 			if (_statement != null) _statement.close();
 			if (_dbConnection != null)
 			{
